When a menu list shows all visible entries and one entry is expanded, the list can leave out the wrong row. An unrelated entry disappears and the expanded one stays on screen and tappable. If the expanded entry is not among the non-action items, nothing is left out at all. The expanded entry should be the one missing whichever set of entries the list shows, and every other entry should appear once, in order, with a matching row count. Lists built only from the non-action items must keep behaving as they do today.

The adapter can draw its rows from two different lists. With includeHidden set, getItem and getCount prepare the menu and read nonActionItems. Without it, they read getVisibleItems(). Both then use selectedPosition to leave out the expanded entry, so that number only makes sense as an index into whichever list they have just read.

The cause of the problem is in updateSelectedIndex. When an entry is expanded, it always calls prepareItems() and always searches nonActionItems, and it never looks at includeHidden. For an adapter that shows the visible items, the index is therefore found in one list and applied to another. The two agree only when the expanded entry happens to sit at the same place in both.

Take visible items Share, Edit, Search, Settings, Help, where Share and Edit are action items, so the non-action items are Search, Settings, Help. Search is expanded and includeHidden is false. Today the search finds Search at index 0 of the non-action items and stores 0. The adapter then skips index 0 of the visible items: the rows are Edit, Search, Settings, Help. Share is gone and Search, the one entry that should be hidden, is still there. The count is 4, which looks right and hides the mistake.

With the position taken from the visible items, Search is found at index 2. Positions 0 and 1 give Share and Edit, and position 2 gives the entry at index 3, which is Settings, followed by Help. The count is still 4, but now the four rows are the correct four.

The second case is an expanded entry that is itself an action item. Keep the same visible items, but let the non-action items be only Settings and Help. Today the search finds nothing, selectedPosition becomes -1, getCount returns 5 and Search is listed as an ordinary row. Searching the visible items gives 2, so the count becomes 4 and Search drops out. A caller will notice that the count changes here, and it is the intended result, because the adapter's stated purpose is to leave the expanded entry out.

This matters beyond appearance. The popup code passes adapter.getItem(i) straight to performItemAction, so a tap acts on whatever getItem returns. In the first example a user has no way to reach Share from the list, yet can tap the entry that is already expanded. Correcting the index corrects both what is drawn and what a tap does, and the popup code needs no change.

The smallest repair would be to repeat the includeHidden branch inside updateSelectedIndex. That would work, but the same choice would then be written out three times, and this fault exists precisely because one of the places that depends on the choice did not follow it. I prefer one private method, sourceItems(), that returns the list for the current mode, with the search, getItem and getCount all calling it. The index and the rows then cannot come from different lists unless someone deliberately bypasses it.

Another option is to leave selectedPosition as it is and translate it on each read, by looking up the expanded entry again inside getItem and getCount. I do not want that. It would repeat a linear search for every row, and it would leave a public field holding a number that is wrong for one of the two modes. Keeping the field and giving it the right meaning is simpler, and -1 still means that nothing is skipped.

For includeHidden set to true the results stay the same. sourceItems() calls prepareItems() and returns nonActionItems, which is what the search, getItem and getCount each do today. In the example with Search first among the non-action items, the position is 0, the rows are Settings and Help, and the count is 2, before and after.

One small difference exists in the other mode: the search no longer calls prepareItems(). The present search makes that call only when something is expanded, and only because it reads nonActionItems. getItem and getCount already read getVisibleItems() without preparing anything first, so the search now does the same as they do. Preparing probably just refreshes the split between action and non-action items, which a list of visible items has no use for, but it is still worth checking that nothing relies on the popup triggering it.

I keep the identity comparison in the loop instead of switching to indexOf. indexOf goes through equals, and the question here is whether this is the very entry the menu holds as expandedItem. The loop also still returns at the first match and falls through to -1 otherwise. That fallthrough now covers no expanded entry, or one that is absent from the list being shown. In the latter case every row is kept and the count is the full size, which is right, since there is nothing in that list to leave out.

The comments have to move with the behaviour. The header says the position is found among the non-action items, and the comment above the final assignment says the same; both would become false. The description of selectedPosition should also say which list it indexes, because the field is public and a bare position is ambiguous. I also want a line on includeHidden stating which list each value selects, since the name alone does not say that true means the non-action items.

Tests should pin the two modes separately. For the visible mode, one case puts action items ahead of the expanded entry and checks the full sequence of rows as well as the count, because the count of 4 is the same in the broken and the corrected state. A second case makes the expanded entry an action item and expects 4 rows where 5 appear now. For the non-action mode, the same menu should give Settings and Help as before. A last case with nothing expanded should return every entry in both modes, with selectedPosition at -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MenuModel's entries for a list while leaving out the currently expanded entry.
- * updateSelectedIndex finds that entry's position among the non-action items. getItem and getCount
- * read either the non-action items or the visible items, depending on includeHidden, and skip that
- * position. getView inflates or reuses a ListMenuItemView row and binds its entry.
+ * The rows come from one source list, which is either the non-action items or the visible items,
+ * depending on includeHidden. updateSelectedIndex finds the expanded entry's position in that source
+ * list, and getItem and getCount read the same list and skip that position.
+ * getView inflates or reuses a ListMenuItemView row and binds its entry.
  * notifyDataSetChanged recomputes the skipped position before notifying observers.
  */
 package unnamed;
@@ -19,9 +20,14 @@
 public final class MenuItemAdapter extends BaseAdapter {
     
     public final MenuModel menuBuilder;
+    /**
+     * Selects the source list: the menu's non-action items when true, all of its visible items when
+     * false.
+     */
     public final boolean includeHidden;
     /**
-     * Position of the expanded entry to leave out, or -1 when there is none.
+     * Position of the expanded entry to leave out, or -1 when there is none. This is an index into
+     * the source list chosen by includeHidden, not a row position.
      */
     public int selectedPosition = -1;
     public final LayoutInflater inflater;
@@ -39,31 +45,25 @@
     }
     
     public final void updateSelectedIndex() {
-        MenuModel menu = this.menuBuilder;
-        MenuEntry expanded = menu.expandedItem;
+        MenuEntry expanded = this.menuBuilder.expandedItem;
         if (expanded != null) {
-            menu.prepareItems();
-            ArrayList items = menu.nonActionItems;
+            // Must search the list that getItem and getCount read, because the same entry can have
+            // a different index among the visible items than among the non-action items.
+            ArrayList<MenuEntry> items = sourceItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if ((MenuEntry) items.get(i) == expanded) {
+                if (items.get(i) == expanded) {
                     this.selectedPosition = i;
                     return;
                 }
             }
         }
-        // Reached when there is no expanded entry or it is not among the non-action items.
+        // Reached when there is no expanded entry or it is not in the source list.
         this.selectedPosition = -1;
     }
     
     @Override public final MenuEntry getItem(int i) {
-        ArrayList<MenuEntry> items;
-        if (this.includeHidden) {
-            this.menuBuilder.prepareItems();
-            items = this.menuBuilder.nonActionItems;
-        } else {
-            items = this.menuBuilder.getVisibleItems();
-        }
+        ArrayList<MenuEntry> items = sourceItems();
         // For example, with selectedPosition 2, positions 0 and 1 map straight through and
         // position 2 returns the entry at index 3.
         int selected = this.selectedPosition;
@@ -72,19 +72,26 @@
     }
     
     @Override public final int getCount() {
-        ArrayList<MenuEntry> items;
-        if (this.includeHidden) {
-            this.menuBuilder.prepareItems();
-            items = this.menuBuilder.nonActionItems;
-        } else {
-            items = this.menuBuilder.getVisibleItems();
-        }
+        ArrayList<MenuEntry> items = sourceItems();
         if (this.selectedPosition < 0) {
             return items.size();
         }
         // One entry is hidden, so the count drops by one, and a list holding only the expanded
         // entry reports zero.
         return items.size() - 1;
+    }
+    
+    /**
+     * Returns the list the rows are taken from, still containing the expanded entry.
+     * selectedPosition is an index into this list, so everything that computes or applies that
+     * position has to go through here.
+     */
+    private ArrayList<MenuEntry> sourceItems() {
+        if (this.includeHidden) {
+            this.menuBuilder.prepareItems();
+            return this.menuBuilder.nonActionItems;
+        }
+        return this.menuBuilder.getVisibleItems();
     }
     
     @Override public final long getItemId(int i) {
